In debug mode the chat shows which output a response came from, but says nothing about actions that leave no trace in the chat. An action that is unknown, has no chat element or arrives without usable content simply disappears, and a tester cannot tell it from an action that was never sent. In debug mode, each such action should show up in the chat, at its place in the order, with its name and a short reason. Outputs with the id "omega.liveChat" should stay free of debug bubbles, as today, and nothing may change outside debug mode.

In debug mode, extractChatUiElements puts a DebugInfoChatModel with the output id in front of the models of each output. That is the only debug information in the list. If an action then produces no model, the chat shows the header and nothing below it, and a tester cannot tell whether the action was missing from the response or was dropped during mapping.

There are several ways for an action to be dropped. In the else branch, an action that ActionCommand.map cannot resolve is logged and reported, but an action that it does resolve is dropped without any log. A live chat state change gives null when data is missing or no known state matches. User input with null content gives null as well. A text answer probably ends up with an empty list when all its paragraphs are empty. None of these cases leaves anything in the chat.

I want one check that covers all of them, so I compare the size of uiElements before and after the when block. If the size is unchanged, the action produced no chat element. The alternative is to add a note in every branch that checks for null, but that repeats the same code several times and is easily forgotten when a new branch arrives. It also needs separate handling for the branch that uses addAll, where an empty list is not a null.

The reason text needs a little more care. I could call ActionCommand.map again after the when block, but it does not tell me whether this function has a branch for the action. So the else branch records its own reason in skipReason, "unknown action" or "no chat element for this action". If skipReason is still null after the when block, the action had its own branch, and describeEmptyResult works out from the content what was missing.

describeEmptyResult checks presentSimpleTextUserInput first, because that action is read from content and its data says nothing about the problem. After that, missing data gives "no data". A text answer with data gives "no paragraphs" or "only empty paragraphs". What remains should be a live chat state change, which gets one text for a start without options and another for a state that is not recognised. The function only formats a reason and writes nothing to AssistantData, so calling it has no effect on later live chat messages.

Take debug mode, an output with the id "out-7" and a single presentSimpleTextAnswer whose only paragraph has the content "". Today the result is one element, the header "<b>output id:</b> out-7". With the new lines a second element follows, "<b>no UI for action:</b> presentSimpleTextAnswer (only empty paragraphs)". If the same output carries an action "showMap" that ActionCommand.map does not know, the note says "unknown action" instead, and the existing L.e and LoggerManager calls still run first.

The output id needs attention in two cases. Today the header is skipped both for a null id and for "omega.liveChat". For a null id there is simply nothing to show in a header, but a dropped action is still worth a note, so only the header stays suppressed there. For "omega.liveChat" I suppress the notes too. Such outputs probably arrive often while a chat is running, and debug bubbles between the agent's messages would get in the way. The shared condition moves into showDebugInfo, so the header and the notes cannot drift apart on this rule.

The assistant manager adds the returned list to its chat elements, so the notes reach the screen without any work there. They reuse DebugInfoChatModel, which the header already uses, so the adapter needs no new model type. Outside debug mode showDebugInfo is false, the note is never added and the list is the same as before. In debug mode the list can become longer, and whether any caller relies on its exact length there still has to be checked. It already has to cope with the headers, so I expect no trouble.

Three comments become wrong or imprecise and have to follow. The KDoc of extractChatUiElements says that dropped actions add nothing, the live chat branch says the same about its null result, and parseSimpleTextUserInput says that extractChatUiElements adds nothing for null content. In debug mode a note is now added in these cases, so the comments should speak of the chat element or user bubble only. The remark about known actions being dropped without a log stays true, but it should mention the note.

Tests should set AssistantData.isDebugMode explicitly, since it is shared state. I would pin down that a dropped action between two displayed ones yields its note between their models, and that an action with a model yields no note. A null output id should give the note without a header, and "omega.liveChat" should give neither. With debug mode off, the same responses should give no DebugInfoChatModel at all. One case per reason text is enough to cover describeEmptyResult and the else branch.

@@ -50,16 +50,21 @@
     /**
      * Models come out in the same order as outputs and actions arrive, and a null response or null
      * output list yields an empty list. Actions that match no branch, or whose parser returns
-     * null, add nothing. In debug mode each output is preceded by a header showing its id.
+     * null or an empty list, add no chat element. In debug mode each output is preceded by a
+     * header showing its id, and each action without a chat element leaves a note with its name
+     * and the reason. Outputs with the id "omega.liveChat" get neither header nor notes.
      */
     fun extractChatUiElements(response: AssistantResponse?): List<ChatModel> {
         val uiElements = mutableListOf<ChatModel>()
         response?.outputList?.forEach { output ->
-            if (AssistantData.isDebugMode) {
+            // Applies to the header below as well as to the notes about dropped actions.
+            val showDebugInfo =
+                AssistantData.isDebugMode && output.outputId != "omega.liveChat"
+            if (showDebugInfo) {
                 // display output id
-                val outputId = output.outputId;
-                // The debug header is skipped when the id is null or equals "omega.liveChat".
-                if (outputId != null && output.outputId != "omega.liveChat") {
+                val outputId = output.outputId
+                // The debug header is skipped when the id is null.
+                if (outputId != null) {
                     uiElements.add(
                         DebugInfoChatModel("<b>output id:</b> $outputId")
                     )
@@ -74,6 +79,11 @@
                     L.i("Update processId to ${action.data?.processId}")
                     AssistantData.processId = action.data?.extractProcessId()
                 }
+                // Compared after the when block to see whether this action added a chat element.
+                val sizeBefore = uiElements.size
+                // Only set in the else branch; null means that the action has its own branch.
+                var skipReason: String? = null
+
                 // Answer properly
                 when (action.action) {
                     // Question with Quick Replies
@@ -121,7 +131,7 @@
                     // Live Chat Status
                     "presentLiveChatStateChanged" -> {
                         // The parser returns null when data is missing or no known state matches,
-                        // and then nothing is added.
+                        // and then no chat element is added here.
                         val uiElement =
                             parseLiveChatStateChanges(
                                 action
@@ -186,18 +196,47 @@
                         if (ActionCommand.map(action.action) == null) {
                             // Only actions that ActionCommand.map cannot resolve are logged.
                             // Actions it does know but that have no branch here are dropped
-                            // without a log.
+                            // without a log and only show up as a note in debug mode.
                             L.e("Unknown action found! Action = ${action.action}")
                             LoggerManager.sendMessage(
                                 "${action.action} $response",
                                 LogType.UnknownType
                             )
-                        }
-                    }
+                            skipReason = "unknown action"
+                        } else {
+                            skipReason = "no chat element for this action"
+                        }
+                    }
+                }
+
+                // Make dropped actions visible at their place in the chat
+                if (showDebugInfo && uiElements.size == sizeBefore) {
+                    val reason = skipReason ?: describeEmptyResult(action)
+                    uiElements.add(
+                        DebugInfoChatModel("<b>no UI for action:</b> ${action.action} ($reason)")
+                    )
                 }
             }
         }
         return uiElements
+    }
+
+    /**
+     * Names the reason why an action that has its own branch in extractChatUiElements produced no
+     * chat element. The text is only shown in debug mode.
+     */
+    private fun describeEmptyResult(action: Action): String {
+        val data = action.data
+        return when {
+            // User input is read from content, so its data does not matter here.
+            action.action == "presentSimpleTextUserInput" -> "no content"
+            data == null -> "no data"
+            action.action == "presentSimpleTextAnswer" ->
+                if (data.paragraphs.isNullOrEmpty()) "no paragraphs" else "only empty paragraphs"
+            // What remains is a live chat state change.
+            data.hasStarted() -> "live chat started without options"
+            else -> "no known live chat state"
+        }
     }
 
     /**
@@ -266,7 +305,7 @@
      * Creates a user chat entry from the content of the action.
      */
     private fun parseSimpleTextUserInput(action: Action): ChatModel? {
-        // Null content gives null, so extractChatUiElements adds nothing.
+        // Null content gives null, so extractChatUiElements adds no user bubble.
         return action.content?.let {
             UserChatModel(
                 it
